When an external notification program exits with an error or runs out of time, our log names the program and little else. Whatever the program printed is never read, so the reason for the failure is lost, and a program that prints a lot can stall on its own output. The error entries for a nonzero exit and for an expired wait should also say how long the program ran and show the last part of what it printed, bounded and on one line. A chatty program should no longer stall. Which notifications count as delivered or failed should otherwise follow the same rules.

The transport starts the configured program and then knows two things about a bad run: the path it launched and, if the program finished, the exit code. The error entry for a nonzero exit is given exactly those two values, and the entry for an expired wait is given only the path. Neither tells an operator why the program failed. The program itself usually does say why, on standard output or standard error, but nothing takes the stream from the process after it starts, so that text goes nowhere.

There is a second effect of the same gap. Both streams of the child are pipes with a limited buffer, because the builder is started without any redirection. A program that prints more than the buffer holds blocks on its write until someone reads. With a wait time configured, that probably ends as an expired wait, which is a misleading diagnosis: the program is not slow, it is stuck talking to nobody. Reading the output fixes the diagnostics and this stall together, and the second part is a change in behaviour that deserves to be known.

The output has to be read while the program runs, not after it, or the full pipe still blocks it. The sending thread is the one that waits and gets interrupted by the timer, so I do not want it sitting in a stream read that ignores interrupts. A small daemon thread, OutputCollector, does the reading. I merge standard error into standard output with redirectErrorStream, so one thread is enough and the lines stay in roughly the order in which the program wrote them.

I considered sending the output to a temporary file, but that adds cleanup and disk use on every notification for text that matters only on failure. I also considered a separate message for the output. The message constants live in LogMessages, outside this class, so a new one would spread the work. Instead I enrich the program argument of the two existing error messages. It is a string today and stays a string, and the exit code remains an int in its own position, so the message formats should not care.

Take a program /opt/gen/send.sh that prints "cannot open port" and a newline, then exits with 2 after about 40 ms. Under the present lines the error message receives "/opt/gen/send.sh" and 2. Under the new ones it receives "/opt/gen/send.sh (40 ms, output ends with: cannot open port)" and 2. If the same program hangs silently and the timer fires after 30 seconds, the present entry gets just the path, while the new one gets something like "/opt/gen/send.sh (30001 ms, no output)". That separates a silent hang from a program that was printing retries.

The output must not flood the log. The collector keeps only the last 1000 characters, since the cause of a failure tends to come at the end, and drops older text as it goes, so memory stays bounded however much the program prints. Line breaks are replaced by spaces through StringUtility, so the printed text does not break up the entry. Decoding uses the platform charset, which is the sensible guess for a local program. Because this text now lands in the log at error level, whoever configures a program should know that what it prints on failure can be seen there.

The nonzero exit needs care with timing. The process may be gone before the collector has consumed the last bytes, so I wait for the collector to finish, but for at most 500 ms, because a background child that inherited the pipe can keep it open indefinitely. The reported time can therefore exceed the real running time by up to about that wait. That is acceptable for a diagnostic figure.

During that short wait the timer could still fire, and an interrupt escaping from the join would land in the InterruptedException branch and turn a real exit code into a reported timeout. So I cancel the task before waiting, and waitForEnd catches an interrupt that was already on its way and restores the thread's flag. Cancelling a TimerTask more than once is harmless.

On an expired wait I do not wait for the collector at all. The program is still running at that point, so its stream has not ended, and a join would only delay the send. A snapshot of what has been read is enough. The comment there says the failure message carries the program name, and I leave that message alone: the additions go to the log, not into the text sent back. When the stream closes underneath the reader, the IOException simply ends the thread and keeps what was read.

A test should run a script that prints a line and exits with 2, and check that the logged argument contains both the path and that line. Another should print well over a pipe buffer and exit with 0, expecting a delivered event. A third should print once and then sleep past the wait time, expecting the timeout failure and the printed line in the log. The case of a lingering background child is worth one check that the send still returns promptly.

@@ -19,6 +19,9 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -86,6 +89,7 @@
         File workingDir;
         ProcessNotificationResponseMessage result = null;
         TimeoutTask task = null;
+        OutputCollector output = null;
 
         try {
         	int exitValue = -1;
@@ -104,7 +108,11 @@
             String[] command = createCommands(programName, paramList);
             processBuilder.command(command);
             
+            // One stream carries both normal and error output, so one collector is enough.
+            processBuilder.redirectErrorStream(true);
             process = processBuilder.start();
+            output = new OutputCollector(process.getInputStream());
+            output.start();
 
             // Start the timeout check
             int timeoutInSeconds = genericProvider.getWaitTime();
@@ -129,7 +137,12 @@
                 result = NotificationStatusEventFactory.getInstance().createProviderDeliveredEvent(getNotification().getId(),
                         getDeviceEngine().getNode());
             } else {
-            	logError(LogMessages.GEN_EXTERNAL_PROGRAM_RETUEN_ERROR, programName, exitValue);
+            	// The program has exited, so the timer must not fire while its last output is read.
+            	if (task != null) {
+            	    task.cancel();
+            	}
+            	output.waitForEnd();
+            	logError(LogMessages.GEN_EXTERNAL_PROGRAM_RETUEN_ERROR, output.describeRun(programName), exitValue);
 
                 result = NotificationStatusEventFactory.getInstance().createDeliveryFailureNotificationEvent(
                         getNotification().getId(),
@@ -142,7 +155,8 @@
         	// does not cut short the next blocking call made by the thread.
         	Thread.interrupted();
 
-        	logError(LogMessages.GEN_TIME_EXPIRED, programName);
+        	// The program is still running, so only the output read so far is logged.
+        	logError(LogMessages.GEN_TIME_EXPIRED, output.describeRun(programName));
 
             // The timeout failure message carries the program name, not an exit code, because the
             // program never finished.
@@ -397,6 +411,67 @@
     }
     
     /**
+     * Reads what the external program prints and keeps the end of it for the error log. Reading
+     * also keeps the program from blocking on a full pipe.
+     */
+    static class OutputCollector extends Thread {
+
+        private static final int MAX_TAIL_LENGTH = 1000;
+        private static final long END_WAIT_MILLIS = 500;
+
+        private final InputStream stream;
+        private final StringBuffer tail = new StringBuffer();
+        private final long startTime = System.nanoTime();
+
+        OutputCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            char[] buffer = new char[1024];
+            try {
+                InputStreamReader reader = new InputStreamReader(stream);
+                int count = reader.read(buffer);
+                while (count >= 0) {
+                    synchronized (tail) {
+                        tail.append(buffer, 0, count);
+                        if (tail.length() > MAX_TAIL_LENGTH) {
+                            tail.delete(0, tail.length() - MAX_TAIL_LENGTH);
+                        }
+                    }
+                    count = reader.read(buffer);
+                }
+            } catch (IOException e) {
+                // The stream was closed with the process; what was read so far is kept.
+            }
+        }
+
+        /**
+         * The wait is bounded because a background child of the program can hold the pipe open.
+         */
+        void waitForEnd() {
+            try {
+                join(END_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                // The program has already exited, so this must not be reported as a timeout.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        String describeRun(String programName) {
+            long millis = (System.nanoTime() - startTime) / 1000000;
+            String text = tail.toString().trim();
+            if (StringUtility.isEmptyString(text)) {
+                return programName + " (" + millis + " ms, no output)";
+            }
+            return programName + " (" + millis + " ms, output ends with: "
+                    + StringUtility.replaceNewLineWithSpace(text) + ")";
+        }
+    }
+
+    /**
      * Timer task that interrupts the thread waiting on the external program when the provider's
      * wait time has elapsed.
      */
